Asking the backend for filtered reports or statistics means passing loose nullable values one by one. An empty text filter, as a cleared form field gives, is sent as an empty parameter instead of meaning no filter, and a range that ends before it starts goes out unnoticed. We want report filters and their dates to be held as one value that a screen can keep and use for both the list and the statistics. With it, blank text means no filter and a reversed range is refused before any request. Existing calls must behave as today.

The interface treats null as the only way to say that a filter is absent. Its header comment says so: Retrofit drops query parameters left null from the URL. Nothing at this level looks at the values that are not null, so whatever the caller holds goes into the URL as it is. For reports that covers two dates, a status, a land and an operation type, and for statistics the same two dates plus a user id.

The first gap is text. A form field that someone clears normally holds an empty string, not null. With status set to the empty string, the present getReports requests reports?status= and leaves the server to decide what an empty status means. It may return nothing, or everything, or an error; I do not know which, and a caller should not have to know either. The intent behind blank text in a filter is that there is no filter, and the URL should say that by leaving the parameter out.

The second gap is the date range. fromDate and toDate are both nullable Longs, so swapping them compiles. A call with fromDate 200 and toDate 100 goes out today as reports?fromDate=200&toDate=100. Most likely that yields an empty list, which looks just like a period without reports. The same pair is declared again for getStatistics, so a screen with a list and totals has to keep the two calls in step by hand.

So I want two small value types. ReportPeriod holds the two bounds and checks their order once, at construction. ReportQuery holds a period plus the three text filters. Because statistics take a period and not the whole query, a caller can pass query.period to the statistics call and be sure that both requests cover the same dates. As data classes they also suit screen state: one field changes through copy and two filters compare by value.

The obvious home for the new overloads is the interface itself, as methods with a body, but I do not trust that. Retrofit builds the implementation through a proxy and reads an HTTP annotation from each abstract method. Depending on the compiler settings, a Kotlin interface method with a body may still be abstract in the bytecode, and then Retrofit would reject it when it is called. Extension functions next to the interface avoid the question entirely, since the proxy never sees them, and call sites still read as calls on the service.

Another route is a second declaration of each endpoint that takes a query map. That would repeat the path and move the parameter names into strings built somewhere else, so a renamed parameter would have to be found twice. With extensions that delegate to the annotated methods, each name stays in one place. Replacing the loose parameters outright is not an option either, because the reports repository calls getReports() with no arguments and that has to keep compiling.

Overload resolution needs a moment's thought, since the extensions share names with members and in Kotlin an applicable member always wins. getReports() with no arguments still resolves to the member, because the extension requires a query. getReports(query) cannot match the member, whose first parameter is a Long, so it reaches the extension. Inside the extension the call uses the named arguments fromDate, toDate and so on, which only the member has, so there is no accidental recursion. The same holds for getStatistics with a period.

Blank text is turned into null when the request is made, not when the query is constructed. That way a ReportQuery keeps exactly what the user typed, which matters if a form is bound to it. The price is that a query with an empty status and one with a null status are not equal although they produce the same request; I accept that. Text that is not blank passes through untouched, including surrounding spaces, because I cannot assume that the server ignores them in a land name.

For the range, the check allows equal bounds and allows either side to be null, so an open start or an open end works. ReportPeriod(200, 100) throws IllegalArgumentException with the text "fromDate 200 is later than toDate 100", and no request is sent. I prefer that to silently swapping the bounds, which would hide a mistake in the caller. The comparison does not depend on the unit of the two values, so I leave the unit to the endpoint and say only that it is the same one.

An exception is awkward for a form in which the user is halfway through choosing dates. Changing a single bound through copy can pass through a reversed state too, since copy runs the same check. For that reason the order test is also available on its own as ReportPeriod.isOrdered, which takes the two raw values and returns a Boolean. The constructor uses the same function, so the form and the type cannot disagree about what is valid.

The comments need to keep up. The header should mention the new entry points and why they sit outside the interface. The two annotated methods deserve a short remark that they send values as given, because someone choosing between the overloads needs exactly that difference. The return types stay Response, so a caller of the new overloads checks the status just as before.

Tests should pin the resulting URLs, probably against a local mock server. An empty ReportQuery should request plain reports; a blank status with land North should request reports?land=North; a period of 100 to 200 should put the same fromDate and toDate on both endpoints. On the type itself, I would check that 200 to 100 throws, that 100 to 100 and each half-open period are accepted, and that copy cannot produce a reversed range. One more case should confirm that the old member still sends an empty status as it does now.

@@ -5,6 +5,10 @@
  * status the caller must check, not as a thrown exception. Retrofit drops query parameters left
  * null from the URL, so each null default means no filter. Token refresh has a suspend form and a
  * Call form, which can be executed blocking from code that cannot suspend.
+ *
+ * Reports and statistics can also be requested with a ReportQuery or a ReportPeriod. Those
+ * overloads are extension functions below the interface, because Retrofit expects an HTTP
+ * annotation on the methods that it implements.
  */
 package com.example.farmdairy.api
 
@@ -19,6 +23,42 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Dates that a report list or the statistics should cover, in the unit of the fromDate and toDate
+ * query parameters. A null bound leaves that side open. Construction and copy fail with
+ * IllegalArgumentException when fromDate is later than toDate; equal bounds are allowed.
+ */
+data class ReportPeriod(
+    val fromDate: Long? = null,
+    val toDate: Long? = null
+) {
+    init {
+        require(isOrdered(fromDate, toDate)) {
+            "fromDate $fromDate is later than toDate $toDate"
+        }
+    }
+
+    companion object {
+        /**
+         * Lets a form check its two dates before it builds a period from them.
+         */
+        fun isOrdered(fromDate: Long?, toDate: Long?): Boolean =
+            fromDate == null || toDate == null || fromDate <= toDate
+    }
+}
+
+/**
+ * Filters for the report list. The text filters may hold raw form input: null, empty and blank
+ * all mean no filter once the query is sent. Pass period to getStatistics to get figures for the
+ * same dates as the list.
+ */
+data class ReportQuery(
+    val period: ReportPeriod = ReportPeriod(),
+    val status: String? = null,
+    val land: String? = null,
+    val operationType: String? = null
+)
+
 interface ApiService {
     
     // Auth endpoints
@@ -32,6 +72,10 @@
     suspend fun changePassword(@Body request: ChangePasswordRequest): Response<MessageResponse>
     
     // Report endpoints
+    /**
+     * Sends the values as given: an empty string becomes an empty parameter, and only null leaves
+     * a filter out. The overload that takes a ReportQuery also leaves out blank text.
+     */
     @GET("reports")
     suspend fun getReports(
         @Query("fromDate") fromDate: Long? = null,
@@ -70,6 +114,10 @@
     ): Response<ReportResponse>
     
     // Statistics endpoints
+    /**
+     * Sends the dates as given, even when they are reversed. The overload that takes a
+     * ReportPeriod cannot be called with a reversed range.
+     */
     @GET("reports/statistics")
     suspend fun getStatistics(
         @Query("fromDate") fromDate: Long? = null,
@@ -120,3 +168,32 @@
     @POST("auth/refresh")
     fun refreshTokenSync(@Body refreshToken: Map<String, String>): Call<Map<String, String>>
 }
+
+/**
+ * Requests the reports that match the query. An empty ReportQuery requests all of them, like
+ * getReports() without arguments.
+ */
+suspend fun ApiService.getReports(query: ReportQuery): Response<List<ReportResponse>> =
+    getReports(
+        fromDate = query.period.fromDate,
+        toDate = query.period.toDate,
+        status = query.status.blankToNull(),
+        land = query.land.blankToNull(),
+        operationType = query.operationType.blankToNull()
+    )
+
+/**
+ * Requests the statistics for the period, with the same optional userId as the endpoint itself.
+ */
+suspend fun ApiService.getStatistics(
+    period: ReportPeriod,
+    userId: Int? = null
+): Response<StatisticsResponse> =
+    getStatistics(
+        fromDate = period.fromDate,
+        toDate = period.toDate,
+        userId = userId
+    )
+
+// Text that is not blank is kept exactly, including any spaces around it.
+private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
